The example always starts the player at food level 4 and always eats exactly two copper apples. To see how the apple behaves in other situations, such as a nearly full or starving player or a longer run of apples, you have to edit and recompile the example. It should accept an optional starting food level and an optional number of apples on the command line. With no arguments it should behave and print exactly as it does now. Bad or out-of-range values should get a clear message and a usage line instead of a stack trace or nonsense output.

Right now the apple part of the example is pinned to one scenario. `main` sets the player's food level with `func_75114_a(4)` and builds `new ItemStack(CopperAppleItem.item, 2)`. The loop runs `apple <= 2`, and the printed header literally says "food level 4". The comment above explains why 4 was chosen: an apple adds 10, so the run goes 14 and then 24, capped to 20. That shows the cap once, but only in that one arrangement. A user who wants to see a player at 15 hit the cap on the first apple, or a player at 0 stay under it, has to change four literals that must agree in pairs.

The four literals are coupled in pairs. The stack size and the loop bound must match. If the loop ran longer than the stack, the last iterations would call `func_77654_b` on whatever the previous call returned. According to the loop's own comment, that is the honey bottle, not an apple. So the option has to be one number that drives both the stack count and the loop bound. The starting food level is a second, independent number. I'll read them as two optional positional arguments, food level first and apple count second. The example is run by hand and takes no other input, so positional arguments are the simplest fit. Named flags would be too much for two numbers.

Defaults keep today's output unchanged. With no arguments, `foodLevel` is 4 and `apples` is 2. The header prints "A survival player at food level 4 holds" followed by the same stack as before, and the loop runs twice. I'll keep the defaults as named constants next to a usage string, so the help text and the fallback values sit together and don't drift apart.

The arguments need validation. The food level has to lie between 0 and 20. The example's comment names 20 as the cap, and anything outside that range would print a scenario the game can't produce. The apple count has to be at least 1, or the loop prints nothing and the stack is empty from the start. I'll cap it at 64, the usual stack limit, which probably matches the apple's stack size. A single helper handles both: it takes the index, a name for messages, the default, and the bounds. It returns the default when the argument is absent. It turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message, so the user sees "apples must be a whole number, not x" rather than the parser's "For input string" text. `main` catches that exception, prints the message and the usage line to standard error, and returns. A third argument is also rejected with the usage line, because silently ignoring it would hide a typo.

Argument checks run before `ModLoader.load()`, so a bad command line fails at once, before any registration is printed. The comment on the load call currently says it "Must run first". That stops being literally true, so I'll reword it to say it must run before anything below reads the registries or holder fields. That was always the point it was making.

Three comments need updating because they describe the fixed scenario. The file header and the class Javadoc both say the player eats two copper apples, and they should say the count is chosen by an argument, two by default. The comment above the food level stays correct for the defaults, so I'll qualify it with "with the defaults" and note that other arguments reach the cap sooner or later. The loop's own comment about the honey bottle after the last apple is still true, because the loop still ends exactly when the stack does.

Two examples show the behaviour. With no arguments, the header prints food level 4, the first apple reports 14, and the second reports 20, the same as today. With arguments "15 3", the header prints food level 15 and a stack of three apples, and the loop runs three times. The first apple already hits the cap: 15 plus 10 is 25, capped to 20. The last iteration should then hold the honey bottle. With "25", the helper rejects the value, the program prints "food level must be between 0 and 20, not 25" and the usage line, and nothing is loaded.

A test should pin down that the defaults reproduce the current output, and that each bound is accepted at 0, 20, 1 and 64. It should check that each value just outside a bound and each non-numeric value produce the message instead of an exception. It should also check that the number of "After copper apple" lines equals the requested count. `describe` and the ore section don't depend on the arguments and stay as they are.

@@ -1,5 +1,6 @@
 // The example: it plays the host, Forge and Minecraft (through the stand-in in stubs/), the way
-// Forge loads the mod, then has a player break a copper ore block and eat two copper apples.
+// Forge loads the mod, then has a player break a copper ore block and eat copper apples. Optional
+// arguments choose the player's starting food level (4 by default) and the number of apples (2 by default).
 package example;
 
 import java.util.stream.Collectors;
@@ -23,13 +24,33 @@
 
 /**
  * Runs the mod outside a game: loads it, lists what was registered, breaks the ore once and feeds
- * a player two copper apples, printing each result.
+ * a player copper apples, printing each result. The first argument sets the starting food level,
+ * the second the number of apples; both are optional.
  */
 public class LoadModExample {
 
+	/** Food level the player starts at when no first argument is given. */
+	private static final int DEFAULT_FOOD_LEVEL = 4;
+	/** Copper apples the player holds and eats when no second argument is given. */
+	private static final int DEFAULT_APPLES = 2;
+	private static final String USAGE = "usage: LoadModExample [food level 0-20] [apples 1-64]";
+
 	public static void main(String[] args) throws Exception {
-		// Must run first: the registries read below and holder fields such as CopperOreBlock.block
-		// are only filled by this call, as the mod test checks.
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		int foodLevel;
+		int apples;
+		try {
+			foodLevel = parseArg(args, 0, "food level", DEFAULT_FOOD_LEVEL, 0, 20);
+			apples = parseArg(args, 1, "apples", DEFAULT_APPLES, 1, 64);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage() + "\n" + USAGE);
+			return;
+		}
+		// Must run before anything below: the registries read below and holder fields such as
+		// CopperOreBlock.block are only filled by this call, as the mod test checks.
 		ModLoader.load();
 		System.out.println(ForgeRegistries.BLOCKS.getValues().size() + " block and " + ForgeRegistries.ITEMS.getValues().size() + " items registered:");
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
@@ -41,12 +62,13 @@
 		System.out.println("\nA broken copper ore drops " + ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder()));
 
 		PlayerEntity player = new PlayerEntity();
-		// Food level 4 leaves room below the cap of 20: the test shows an apple adds 10, so the
-		// first gives 14 and the second 24, which is capped to 20.
-		player.func_71024_bL().func_75114_a(4);
-		ItemStack held = new ItemStack(CopperAppleItem.item, 2);
-		System.out.println("A survival player at food level 4 holds " + held);
-		for (int apple = 1; apple <= 2; apple++) {
+		// With the defaults, food level 4 leaves room below the cap of 20: the test shows an apple
+		// adds 10, so the first gives 14 and the second 24, which is capped to 20. Other arguments
+		// reach the cap sooner or later.
+		player.func_71024_bL().func_75114_a(foodLevel);
+		ItemStack held = new ItemStack(CopperAppleItem.item, apples);
+		System.out.println("A survival player at food level " + foodLevel + " holds " + held);
+		for (int apple = 1; apple <= apples; apple++) {
 			// held is reassigned because the result can be another stack: after the last apple the
 			// test expects the honey bottle back.
 			held = held.func_77973_b().func_77654_b(held, new World(), player);
@@ -56,6 +78,25 @@
 					+ ", effects [" + player.func_70660_b(Effects.field_76428_l) + "; " + player.func_70660_b(Effects.field_76444_x) + "], inventory "
 					+ player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).collect(Collectors.toList()));
 		}
+	}
+
+	/**
+	 * Reads the whole number at args[index], or returns defaultValue when there is no such argument.
+	 * Throws IllegalArgumentException with a readable message when it is not a number or lies
+	 * outside min to max.
+	 */
+	private static int parseArg(String[] args, int index, String name, int defaultValue, int min, int max) {
+		if (args.length <= index)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + args[index]);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + value);
+		return value;
 	}
 
 	private static String describe(Item item) {
